Once an activity has an overlay panel, every later showOverlay call only swaps the panel's content. The gravity, x, y and enableLayout it passes are silently ignored. A banner that should move, or drop its padded background, stays where and how it first appeared, and no call can reposition it short of removing and recreating it.

The static registry of panels also keeps entries for panels that have been garbage-collected. removeOverlay even leaves them in place.

Wanted: repeated showOverlay calls apply their placement and styling to the live panel. There should be a way to move a live panel without touching its content. Entries for collected panels should be dropped.

Today showOverlay builds a fresh WindowManager.LayoutParams on every call and fills in gravity, x, y, the flags and the format. It then looks the activity up in the static layoutByActivity map. Only when no live panel comes back does it create a TouchPosLayout, bind the touch listener, set the padding and background, and hand the layout and those params to the window manager. When a live panel already exists, the params are built and thrown away. The code never touches the padding or background, and the only visible effect is that the view replaces the panel's children.

The javadoc admits this: "These settings apply only when the panel is created". For a caller it is still surprising. Banner code calls showOverlay each time it has content to show, with a gravity, offsets and an enableLayout flag of its own. Those arguments look as if they mean something on every call, yet from the second call on they do nothing.

The cause is structural. Placement and styling live inside the creation branch, and there is no path that applies them to a panel that is already attached. The window manager API offers that path. A view added with addView can be given new parameters through updateViewLayout. The view also keeps the WindowManager.LayoutParams it was added with as its own layout params, so the current placement can be read back from the panel itself.

My plan is to pull the three concerns of showOverlay into small private helpers. createOverlayParams builds the params that are now built inline, keeping WRAP_CONTENT, FLAG_NOT_FOCUSABLE and TRANSLUCENT as they are. applyPanelStyle sets the padding and background for a given enableLayout. updatePlacement moves a live panel. showOverlay then becomes a short decision. With no live panel, it creates one exactly as before, with the same params and style, and puts it into the map only after addView succeeds. With a live panel, it restyles it and moves it. In both cases the content is attached through attachView, which already does exactly what the inline block did: it skips a null view, detaches the view from its old parent, clears the container and adds the view.

I considered the obvious alternative the code suggests: remove the old panel and create a new one whenever the arguments differ. That would throw away the TouchPosLayout with its bound touch listener and briefly tear the window down, which would flicker. It would also need the old arguments stored somewhere to compare against. Updating in place avoids all of that, and the live params already hold the old placement.

updatePlacement reads the panel's current layout params. When they are a WindowManager.LayoutParams, it reuses that object so width, height, flags and format stay exactly as at creation. If gravity, x and y already match, it returns without calling the window manager, so repeated calls with the same placement cost nothing. If the params are somehow not window params, it builds fresh ones with createOverlayParams. Either way it then sets gravity, x and y and calls updateViewLayout.

applyPanelStyle has to undo as well as apply, because a later call may pass enableLayout false after an earlier true. The padding is the 6 dp value converted through densityHelper when enabled and 0 otherwise. The background is set to adv_banner_bg when enabled. When disabled, it is cleared with setBackgroundResource(0), but only if the panel has a background, so a fresh plain panel sees no extra calls. One small difference: dpToPx is now called only when the padding is actually used. It is a pure conversion, so nothing depends on that call happening. I also name the 6 dp as a constant, because both the creation and the restyle path need it, and I reword the densityHelper comment to match.

Take an example. The first call passes gravity 80, x 0, y 0 and enableLayout true. The second passes gravity 48, x 0, y 100 and enableLayout false. Today the panel stays at gravity 80 with 6 dp of padding and the banner background, and only its child changes. With the new lines, the second call finds the live panel, sets padding 0, clears the background, sees that gravity and y differ, and calls updateViewLayout with gravity 48 and y 100 before swapping the child. A third call with gravity 48, x 0 and y 100 again restyles idempotently and skips updateViewLayout.

Separately, callers need to move a panel without supplying content or restyling it, for example to nudge a banner out of the way. For that I add a public moveOverlay(activity, gravity, x, y). It looks up the live panel and runs updatePlacement. It returns false when there is no live panel or when the window manager throws, for instance because the panel is no longer attached. It returns true otherwise. Returning a boolean rather than swallowing silently lets the caller fall back to showOverlay, and nothing existing calls it, so no caller changes.

The registry is the second weakness. layoutByActivity holds a weak reference to each panel, but nothing ever removes an entry whose panel has been collected. removeOverlay explicitly keeps such an entry, because it only removes inside the layout != null branch. showOverlay overwrites a stale entry only if the same activity comes back. Otherwise the entries simply accumulate in a static map. I add a findLivePanel helper that performs the lookup and drops the entry when its panel is gone, plus a purgeStaleEntries pass that walks the map with an Iterator and removes entries whose reference is null or cleared. showOverlay, moveOverlay and removeOverlay run the purge first, and getOverlayView goes through findLivePanel. That needs a java.util.Iterator import.

The lookup still relies on two WeakListenerRef objects wrapping the same activity comparing equal. That was already the premise of the existing code and I keep the remark. It probably holds, since removeOverlay and getOverlayView depend on it too. I do not try to compare activities by identity by unwrapping the keys, because nothing here reads the wrapped activity back out, and adding that would assume more about WeakListenerRef than the code shows.

Exception handling keeps its current shape: everything inside showOverlay stays inside the same try with an empty catch. The javadoc needs care, though. On the creation path a failure still leaves no panel. On the update path a failure during updateViewLayout can leave the panel restyled but not moved, so I reword the comment to say a failure leaves no new panel rather than no panel. I also mend the header comment of the class, which says later calls "only swap the view", and the removeOverlay javadoc, which says a collected panel's entry stays.

The rest stays as it is. The touch listener is bound only at creation, the map is still filled only after addView succeeds, a null view still keeps the current content, and removeOverlay still empties, detaches and forgets a live panel. getOverlayView still returns null for an unknown activity or a collected panel. The only difference is that the dead entry goes away.

A test should pin down several things with a mocked window manager. A second showOverlay with a different gravity, x or y calls updateViewLayout once with those values and reuses the original params object. A second call with identical placement calls it zero times. Switching enableLayout from true to false zeroes the padding and clears the background, and switching back restores both. moveOverlay returns false for an activity that never had a panel and true after showOverlay. After a panel's reference is cleared, removeOverlay and getOverlayView leave no entry behind. A null view on a repeat call should still move the panel while keeping its old child.

@@ -1,8 +1,10 @@
 /*
  * Shows an ad built from an AdContext in a floating panel added straight to an activity's window
  * rather than to its layout. showOverlay creates one TouchPosLayout per activity on first use and
- * keeps it in a static map shared by all instances; later calls only swap the view it shows.
- * removeOverlay detaches the panel and drops its map entry, and getOverlayView returns it. Taps on
+ * keeps it in a static map shared by all instances; later calls swap the view it shows and move and
+ * restyle the live panel to the placement they pass. moveOverlay changes only the placement.
+ * removeOverlay detaches the panel and drops its map entry, and getOverlayView returns it. Entries
+ * whose panel has been garbage-collected are dropped whenever the map is consulted. Taps on
  * the panel are recorded as TouchInfo, most content getters read from adContext, and
  * ForwardingListener relays show, click and close events to an AdBindConfig.
  */
@@ -31,6 +33,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,10 +41,12 @@
 
     // Overlay container added to each activity's window, keyed by the activity.
     private static final Map<WeakListenerRef<Activity>, WeakReference<FrameLayout>> layoutByActivity = new HashMap<>();
+    // Padding around the panel content when enableLayout is set.
+    private static final float PANEL_PADDING_DP = 6f;
     protected AdContext adContext;
     /**
-     * Resolved from the ServiceLocator when the instance is built; it is used only to turn the 6
-     * dp panel padding into pixels.
+     * Resolved from the ServiceLocator when the instance is built; it is used only to turn the
+     * panel padding into pixels.
      */
     private DisplayMetricsHelper densityHelper = ServiceLocator.get(DisplayMetricsHelper.class);
 
@@ -295,93 +300,163 @@
 
     /**
      * gravity, x and y place the panel, and enableLayout adds 6 dp padding and a banner
-     * background. These settings apply only when the panel is created; if the activity already has
-     * a live panel, only its content is replaced. Any exception is swallowed, so a failure leaves
-     * no panel and reports no error.
+     * background. The first call for an activity creates the panel with these settings. Later calls
+     * while the panel is live move it to the new gravity, x and y, apply or strip the padding and
+     * background to match enableLayout, and then replace its content. Any exception is swallowed,
+     * so a failure leaves no new panel and reports no error.
      */
     public void showOverlay(Activity activity, View view, int gravity, int x, int y, boolean enableLayout) {
         try {
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-            params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            params.gravity = gravity;
-            // FLAG_NOT_FOCUSABLE leaves key input and focus with the activity's own window.
-            // TRANSLUCENT lets transparent parts of the panel show what lies beneath it.
-            params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-            params.format = PixelFormat.TRANSLUCENT;
-            params.x = x;
-            params.y = y;
-
-            FrameLayout layout = null;
-            // The lookup finds the existing panel only if two WeakListenerRef objects wrapping the
-            // same activity compare equal. A panel that has already been garbage-collected counts
-            // as missing and is created again.
-            WeakListenerRef<Activity> weakListenerRef = new WeakListenerRef<>(activity);
-
-            WeakReference<FrameLayout> reference = layoutByActivity.get(weakListenerRef);
-            if (reference != null) {
-                layout = reference.get();
-            }
+            purgeStaleEntries();
+            FrameLayout layout = findLivePanel(activity);
             if (layout == null) {
+                WindowManager.LayoutParams params = createOverlayParams(gravity, x, y);
                 layout = new TouchPosLayout(activity);
                 bindTouchListener(layout);
-                int padding = densityHelper.dpToPx(activity, 6f);
-                layout.setPadding(enableLayout ? padding : 0, enableLayout ? padding : 0,
-                        enableLayout ? padding : 0, enableLayout ? padding : 0);
-
-                if (enableLayout) {
-                    layout.setBackgroundResource(R.drawable.adv_banner_bg);
-                }
+                applyPanelStyle(activity, layout, enableLayout);
 
                 // The panel goes into the map only after addView succeeds, so a failed add leaves
                 // no entry behind.
                 activity.getWindowManager().addView(layout, params);
                 layoutByActivity.put(new WeakListenerRef<Activity>(activity), new WeakReference<>(layout));
+            } else {
+                // The live panel keeps its touch listener and window; only its look and place change.
+                applyPanelStyle(activity, layout, enableLayout);
+                updatePlacement(activity, layout, gravity, x, y);
             }
 
             // A null view keeps whatever the panel already shows.
-            if (view != null) {
-                ViewGroup parent = (ViewGroup) view.getParent();
-                if (parent != null) {
-                    parent.removeView(view);
-                }
-                layout.removeAllViews();
-                layout.addView(view);
-            }
+            attachView(layout, view);
         } catch (Exception e) {
         }
     }
 
     /**
+     * Moves the activity's live panel to gravity, x and y without touching its content, padding or
+     * background. Returns false if the activity has no live panel or the window manager rejects
+     * the update, for example because the panel is no longer attached.
+     */
+    public boolean moveOverlay(Activity activity, int gravity, int x, int y) {
+        try {
+            purgeStaleEntries();
+            FrameLayout layout = findLivePanel(activity);
+            if (layout == null) {
+                return false;
+            }
+            updatePlacement(activity, layout, gravity, x, y);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private WindowManager.LayoutParams createOverlayParams(int gravity, int x, int y) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.gravity = gravity;
+        // FLAG_NOT_FOCUSABLE leaves key input and focus with the activity's own window.
+        // TRANSLUCENT lets transparent parts of the panel show what lies beneath it.
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        params.format = PixelFormat.TRANSLUCENT;
+        params.x = x;
+        params.y = y;
+        return params;
+    }
+
+    /**
+     * Applies the padding and banner background when enableLayout is set, and strips them
+     * otherwise, so a panel created with one setting can be switched to the other.
+     */
+    private void applyPanelStyle(Activity activity, FrameLayout layout, boolean enableLayout) {
+        int padding = enableLayout ? densityHelper.dpToPx(activity, PANEL_PADDING_DP) : 0;
+        layout.setPadding(padding, padding, padding, padding);
+
+        if (enableLayout) {
+            layout.setBackgroundResource(R.drawable.adv_banner_bg);
+        } else if (layout.getBackground() != null) {
+            layout.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * Moves a live panel to gravity, x and y. The window parameters the panel was added with are
+     * reused, so its size, flags and format stay as they were; fresh ones are built only if the
+     * panel has none. Nothing is sent to the window manager when the placement is unchanged.
+     */
+    private void updatePlacement(Activity activity, FrameLayout layout, int gravity, int x, int y) {
+        ViewGroup.LayoutParams current = layout.getLayoutParams();
+        WindowManager.LayoutParams params;
+        if (current instanceof WindowManager.LayoutParams) {
+            params = (WindowManager.LayoutParams) current;
+            if (params.gravity == gravity && params.x == x && params.y == y) {
+                return;
+            }
+        } else {
+            params = createOverlayParams(gravity, x, y);
+        }
+        params.gravity = gravity;
+        params.x = x;
+        params.y = y;
+        activity.getWindowManager().updateViewLayout(layout, params);
+    }
+
+    /**
+     * Returns the activity's panel if it is still alive. The lookup finds the panel only if two
+     * WeakListenerRef objects wrapping the same activity compare equal. A panel that has already
+     * been garbage-collected counts as missing, and its entry is dropped.
+     */
+    private FrameLayout findLivePanel(Activity activity) {
+        WeakListenerRef<Activity> key = new WeakListenerRef<>(activity);
+        WeakReference<FrameLayout> reference = layoutByActivity.get(key);
+        if (reference == null) {
+            return null;
+        }
+        FrameLayout layout = reference.get();
+        if (layout == null) {
+            layoutByActivity.remove(key);
+        }
+        return layout;
+    }
+
+    /**
+     * Drops every entry whose panel has been garbage-collected, so the shared map does not keep
+     * growing with activities that are gone.
+     */
+    private static void purgeStaleEntries() {
+        Iterator<Map.Entry<WeakListenerRef<Activity>, WeakReference<FrameLayout>>> it =
+                layoutByActivity.entrySet().iterator();
+        while (it.hasNext()) {
+            WeakReference<FrameLayout> reference = it.next().getValue();
+            if (reference == null || reference.get() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Empties and detaches the activity's panel and forgets it. If the panel has already been
-     * collected, its map entry stays. Exceptions are swallowed.
+     * collected, its map entry is dropped as well. Exceptions are swallowed.
      */
     public void removeOverlay(Activity activity) {
         try {
-            WeakListenerRef<Activity> lis = new WeakListenerRef<>(activity);
-            WeakReference<FrameLayout> reference = layoutByActivity.get(lis);
-            if (reference != null) {
-                FrameLayout layout = reference.get();
-                if (layout != null) {
-                    layout.removeAllViews();
-                    activity.getWindowManager().removeView(layout);
-                    layoutByActivity.remove(lis);
-                }
+            purgeStaleEntries();
+            FrameLayout layout = findLivePanel(activity);
+            if (layout != null) {
+                layout.removeAllViews();
+                activity.getWindowManager().removeView(layout);
+                layoutByActivity.remove(new WeakListenerRef<>(activity));
             }
         } catch (Exception e) {
         }
     }
 
     /**
-     * Returns null if no panel was shown for this activity or if it has been collected.
+     * Returns null if no panel was shown for this activity or if it has been collected; in the
+     * latter case the dead entry is dropped.
      */
     public ViewGroup getOverlayView(Activity activity) {
-        WeakListenerRef<Activity> key = new WeakListenerRef<>(activity);
-        WeakReference<FrameLayout> ret = layoutByActivity.get(key);
-        if (ret != null) {
-            return ret.get();
-        }
-        return null;
+        return findLivePanel(activity);
     }
 
     /**
